The sign-up row can only be switched to a phone-style keypad. Password and e-mail rows therefore either show the user's text in the clear or keep whatever the layout happens to define. A password row also has no way to let the user reveal what they typed.

The row should be configurable as plain text, phone, password or e-mail in the same call that sets its title, hint and divider. Password rows should be able to switch between masked and revealed text without losing the cursor. The existing init calls must keep behaving exactly as they do now.

Right now the row is configured through two init overloads. Both set the title and the hint when they are non-empty and hide the divider when __needIsline is false. The four-argument overload adds one more step: when isnumber is true it calls editText.setInputType(InputType.TYPE_CLASS_PHONE). Otherwise nothing touches the input type, so the field keeps whatever the wybm_edittext layout gives it, which is probably ordinary text. A sign-up form almost always has a password row and usually an e-mail row, and this component cannot express either. A caller would have to reach into the public editText field and set input flags by hand, which defeats the point of having init.

The smallest useful shape is a set of named input kinds on the row itself: INPUT_TEXT, INPUT_PHONE, INPUT_PASSWORD and INPUT_EMAIL. These are public int constants, because callers have to name them. A setInputKind method maps each kind to the matching InputType combination. A new init overload takes the same title, hint and divider arguments plus a kind. It just calls the three-argument init and then setInputKind, so the title, hint and divider rules stay in one place and stay unchanged.

I considered a second Boolean next to isnumber, something like ispassword. The flags would then be able to contradict each other, and every future kind would need yet another overload. A single kind argument avoids both problems. I also considered replacing the Boolean overload outright. Callers pass Boolean values today, so it stays.

Overload resolution has to stay unambiguous. A call such as init("Phone", "", true, true) cannot convert true to int, so it still picks the Boolean overload. A call with INPUT_PASSWORD can only match the int overload, because an int cannot become a Boolean. A call passing null as the fourth argument can only mean the Boolean overload, and that still fails on unboxing exactly as it does today, so the existing comment about non-null arguments stays true.

The Boolean overload now routes its phone case through setInputKind(INPUT_PHONE). The resulting input type is still TYPE_CLASS_PHONE, and isnumber false still leaves the input type alone, so a caller cannot tell the difference. The only new effect is that the row remembers the kind, and the password toggle needs that. The call order is phone type first, then the divider, as before.

Revealing a password is the second half of the feature. TextView.setInputType installs the password transformation when the variation is TYPE_TEXT_VARIATION_PASSWORD. It drops that transformation again when switched to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so toggling between those two variations is enough. No transformation method needs importing. Changing the input type can move the cursor, so setPasswordVisible reads getSelectionEnd first and restores it with setSelection when it is not negative.

The toggle only makes sense on a password row. setPasswordVisible therefore returns without doing anything unless the recorded kind is INPUT_PASSWORD. Otherwise a stray call could turn a phone or e-mail row into a plain text row. setInputKind resets the visibility flag to false, so reconfiguring a row always starts it masked. isPasswordVisible and getInputKind let an eye icon or similar control read the current state instead of tracking it separately.

There are a few edge cases. The recorded kind starts at INPUT_TEXT no matter what the layout declares. A row whose layout makes it a password field, but which was never set up through setInputKind, will ignore setPasswordVisible. I think that is acceptable and easy to explain: the toggle follows what the row was told, not what it was inflated with. An unknown kind passed to setInputKind throws IllegalArgumentException and does not silently leave the old type in place. This only affects the new method, so no existing caller sees a new exception. The class header comment promises only an optional phone keypad, so it needs to describe the input kinds and the reveal toggle instead.

Here are two concrete values. Today, init("Password", "Enter password", true) leaves the field with the layout's input type, and the typed text is visible. After the change, init("Password", "Enter password", true, INPUT_PASSWORD) sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129, and the text is masked. A following setPasswordVisible(true) sets 1 | 0x90 = 145 and shows the text with the cursor where it was. setPasswordVisible(false) goes back to 129. INPUT_EMAIL gives 1 | 0x20 = 33, and INPUT_PHONE gives 3, which is exactly what init(..., true) produced before and still produces.

A test, probably Robolectric since this inflates a layout, should cover several points. It should check the input types 129, 145, 33 and 3 for the respective calls. It should check that the Boolean overload with false leaves the inflated input type untouched. It should check that setPasswordVisible on a phone row keeps 3, and that the cursor position survives a reveal and a re-mask. Finally, it should check that an unsupported kind such as 99 throws, and that the three-argument init still only sets the title, hint and divider.

@@ -2,7 +2,8 @@
  * Builds a labelled text-entry row from the wybm_edittext layout, exposing its title, input field
  * and divider as public fields. The constructors only inflate and look up the children. One of the
  * init overloads must then be called to set the title, the hint, the divider visibility and,
- * optionally, a phone-style keypad.
+ * optionally, the kind of input (plain text, phone keypad, password or e-mail). Password rows can
+ * reveal or mask their text afterwards.
  */
 package com.pelnoro.nsfw.ui;
 
@@ -23,6 +24,15 @@
     public TextView  textTitle;
     public EditText editText;
     public View line;
+
+    /** Kinds of input accepted by init(String, String, Boolean, int) and setInputKind. */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_PHONE = 1;
+    public static final int INPUT_PASSWORD = 2;
+    public static final int INPUT_EMAIL = 3;
+
+    private int inputKind = INPUT_TEXT;
+    private boolean passwordVisible = false;
     public SignUpEt(Context context) {
         super(context);
         __initSubViews(context);
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Same as the three-argument overload, then applies one of the INPUT_* kinds.
+     */
+    public void init( String __textTitle,String _hint,Boolean __needIsline,int kind){
+        init(__textTitle,_hint,__needIsline);
+        setInputKind(kind);
+    }
+
+    /**
      * Same as the three-argument overload, plus a keypad switch; isnumber must also be non-null.
      */
     public void init( String __textTitle,String _hint,Boolean __needIsline,Boolean isnumber){
@@ -83,9 +101,59 @@
             editText.setHint(_hint);
         }
         if(isnumber)
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        setInputKind(INPUT_PHONE);
         if(!__needIsline){
             line.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Switches the field to one of the INPUT_* kinds; a password row starts masked.
+     */
+    public void setInputKind(int kind){
+        switch (kind){
+            case INPUT_TEXT:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+        inputKind = kind;
+        passwordVisible = false;
+    }
+
+    public int getInputKind(){
+        return inputKind;
+    }
+
+    /**
+     * Reveals or masks the text of a password row, keeping the cursor where it was.
+     * Does nothing unless the row was set up as INPUT_PASSWORD.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(inputKind != INPUT_PASSWORD){
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if(cursor >= 0){
+            editText.setSelection(cursor);
+        }
+        passwordVisible = visible;
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
 }
